While a password check is running in the biometrics sheet, changing the digits can re-enable the validate button, so a second login can start alongside the first. When a login ends, the button is enabled even if fewer than six digits are entered, and a late "wrong password" message lands on digits that were never sent. The button should be usable only with six digits and no login running, and should stay disabled once the password is accepted. Wrong-password messages should appear only for the digits still entered. Every refused attempt must still count.

The validate button's enabled state is written from three places that know nothing of each other. `doOnSubscribe` disables it when a login starts, `doFinally` enables it when the login ends, and the text listener sets it to `text.length == 6` on every change. Each write is reasonable alone, but the last writer wins, so the button can contradict either the input or the login.

The first failure occurs while a login is running. Suppose the user sends 123456, and the request is slow. `setValidateButtonEnabled(false)` has run, but nothing visible in the listener takes the login into account. If the user changes the entry to 123457, the listener sees six characters and calls `setValidateButtonEnabled(true)`. A click now starts a second login beside the first. Both subscriptions go into `disposables`, and both can increment `wrongAttempts` or invoke `onSuccessListener`.

The second failure occurs when the login ends. Suppose 123456 is sent, and the entry is down to 12345 when the error arrives. The listener has correctly disabled the button, but `doFinally` then calls `setValidateButtonEnabled(true)` without looking at the input. The button is enabled over five digits and can submit a password that is too short. With the new lines, the same sequence leaves the button disabled, because the length is 5, and it becomes enabled only when a sixth digit is entered.

The third failure concerns the message. The error branch calls `showPasswordError` whatever the input contains by then. In the 12345 example, the user sees the WRONG label and the error icon on digits that have not been checked. The key handler probably treats that icon as a signal to wipe the entry, in which case the next key also throws away what the user has just typed. That part still has to be checked, but the misplaced message is wrong on its own.

All three have the same cause: the sheet does not remember that a login is running, and the result handler does not compare the password it was given with the current input. I therefore add a `loginInProgress` flag and make one function, `updateValidateButton`, responsible for the button. It enables the button only if no login is in progress and `passwordInput.text.length` is 6. The listener and the login callbacks both call it, so the order in which they run no longer matters.

One alternative is to dispose the running login as soon as the digits change. I reject this because the server may already have processed the request. A refused attempt would then be missing from `wrongAttempts`, and an accepted password would be ignored. Blocking the keyboard during the login is another option, but it depends on what the keyboard component offers, and it would stop a user who has noticed a typo from correcting it. Letting the user type while only the button waits is the smallest change in behaviour.

Success needs separate treatment. Today `doFinally` also runs after `doOnSuccess`, so the button is enabled again after `dismiss()` has been called. The sheet may stay on screen briefly while it closes, and a click in that time could start another login and hand the password to the host twice. I drop `doFinally` and clear the flag in `doOnError` instead, so a successful login leaves the button disabled. If `onSuccessListener` throws, RxJava passes the exception downstream as an error, so `doOnError` still clears the flag.

Without `doFinally`, disposal needs its own handling, because a disposed single reports neither success nor error. `onDestroyView` already clears `disposables`, so I reset `loginInProgress` immediately after that call. If the fragment creates its view again, the button is then not held back by a login that no longer exists. Assigning the flag directly is enough there, since there is no reason to update a button whose view is being destroyed.

For the message, I pass the submitted password to `showPasswordError` and return early when `passwordInput.text` differs from it. Comparing the strings is better than recording that a change happened: if the user edits the digits and comes back to 123456, the refusal does apply to what is entered, and the message appears. The counting moves into `onWrongPassword`, which always increments `wrongAttempts` before any message is considered. The thresholds stay as they are: WRONG for count 1, WRONG_SECOND_TIME for counts 2 and 3, and no message from the fourth attempt onwards.

One consequence is worth stating. If the first refusal arrives after the digits have changed, it raises the count to 1 without showing anything, so the next refusal shows the WRONG_SECOND_TIME label. I think that is right, because it really is the second refused attempt. The codes "2" and "102" remain the only ones that count, and any other error still shows nothing but makes the button available again if six digits are entered.

`NewProfileActivity` constructs `ProfileBiometricsBottomSheet`, and nothing in this change touches the constructor or the handler types, so that call compiles as before. The host would notice that overlapping logins can no longer reach its success handler. The header comment says that the button depends only on full input and that functional errors show a message, so I update both statements to match the new rules.

A test should use a login single that it controls. After submitting 123456 and changing the entry to 123457, it should find the button disabled until the error is delivered, and enabled afterwards with no message shown and the count at 1. A second case should reduce the entry to 12345 before the error and expect the button to stay disabled. A third should leave 123456 in place and expect the WRONG label and an enabled button. The last should let the login succeed and check that the button stays disabled and that the success handler runs once.

@@ -1,8 +1,9 @@
 /*
  * Asks for a six-digit password typed on an in-sheet keyboard and checks it by logging in with the
- * current user id. Key presses and text changes clear earlier error states and enable the validate
- * button only for full input. A click starts a login: success hands the password to the host and
- * closes the sheet, while functional errors count wrong attempts and show a message. Any other
+ * current user id. Key presses and text changes clear earlier error states. The validate button is
+ * enabled only for full input while no login is running. A click starts a login: success hands the
+ * password to the host and closes the sheet, while functional errors count wrong attempts and show
+ * a message, provided the digits entered are still the ones that were sent. Any other
  * close counts as a cancel, reported to the host's handler or, without one, by turning biometrics
  * off in the shared view model.
  */
@@ -60,6 +61,12 @@
      */
     private var wrongAttempts = 0
 
+    /**
+     * True from the start of a login until it fails or the view is destroyed. A successful login
+     * leaves it true, so the validate button stays disabled while the sheet closes.
+     */
+    private var loginInProgress = false
+
     private val viewCache = mutableMapOf<Int, View>()
 
     private val biometricsDelegate = BiometricAuthenticator()
@@ -147,6 +154,8 @@
         super.onDestroyView()
         viewCache.clear()
         disposables.clear()
+        // A disposed login reports neither success nor error, so the flag is reset here
+        loginInProgress = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -184,7 +193,7 @@
         val disposable = loginRepository.login(accountNumber, password)
             .singleOnIo()
             .singleOnMainThread()
-            .doOnSubscribe { setValidateButtonEnabled(false) }
+            .doOnSubscribe { markLoginInProgress(true) }
             .doOnSuccess {
                 wrongAttempts = 0
                 onSuccessListener?.invoke(password)
@@ -196,23 +205,48 @@
                             throwable.code == "2" || throwable.code == "102"
                         )
                 ) {
-                    // Example: the first wrong password gives count 1 and the WRONG label, the
-                    // second and third the WRONG_SECOND_TIME label, and from the fourth no new
-                    // message is shown. Other errors leave the count unchanged and show nothing.
-                    when (++wrongAttempts) {
-                        1 -> showPasswordError(PasswordValidator.PasswordError.WRONG.label)
-                        2, 3 -> showPasswordError(PasswordValidator.PasswordError.WRONG_SECOND_TIME.label)
-                    }
+                    // Other errors leave the count unchanged and show nothing.
+                    onWrongPassword(password)
                 }
+                markLoginInProgress(false)
             }
-            .doFinally { setValidateButtonEnabled(true) }
             .subscribe({ }, { })
 
         disposables.add(disposable)
     }
 
-    private fun setValidateButtonEnabled(enabled: Boolean) {
-        validateButton.isEnabled = enabled
+    /**
+     * Counts a refused password. The attempt counts even if the digits have changed since it was
+     * sent; only the message depends on what is entered now.
+     *
+     * Example: the first wrong password gives count 1 and the WRONG label, the second and third
+     * the WRONG_SECOND_TIME label, and from the fourth no new message is shown.
+     */
+    private fun onWrongPassword(submittedPassword: String) {
+        when (++wrongAttempts) {
+            1 -> showPasswordError(
+                PasswordValidator.PasswordError.WRONG.label,
+                submittedPassword
+            )
+            2, 3 -> showPasswordError(
+                PasswordValidator.PasswordError.WRONG_SECOND_TIME.label,
+                submittedPassword
+            )
+        }
+    }
+
+    private fun markLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        updateValidateButton()
+    }
+
+    /**
+     * Derives the button state from both the login and the input, so that neither a text change
+     * during a login nor the end of a login can enable it wrongly.
+     */
+    private fun updateValidateButton() {
+        // The password has six digits
+        validateButton.isEnabled = !loginInProgress && passwordInput.text.length == 6
     }
 
 
@@ -263,8 +297,7 @@
                 requestFocus()
                 clearError()
 
-                // The password has six digits
-                setValidateButtonEnabled(text.length == 6)
+                updateValidateButton()
             }
 
             // Inside apply, this is the password view, so the keyboard feeds it as well as the
@@ -273,7 +306,13 @@
         }
     }
 
-    private fun showPasswordError(message: String) {
+    /**
+     * Shows nothing if the digits have changed since submittedPassword was sent, because the
+     * message would then refer to digits that have not been checked.
+     */
+    private fun showPasswordError(message: String, submittedPassword: String) {
+        if (passwordInput.text != submittedPassword) return
+
         passwordInput.showError(message)
         // Status 2 is kept out of lastIconStatus by setIconStatus, so a later reset can undo it.
         setIconStatus(2)
